Every answer from the server is decoded as UTF-8, whatever the response says about its own encoding. If the server answers with a Content-Type that names a different charset, such as GBK, every non-ASCII character comes back garbled. Stock names, chat records and report text then reach the app as replacement characters, and a JSON body may still parse with the wrong text inside. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when none is declared, or when the declared one cannot be used, so today's well-behaved answers read exactly as before.

Today `post` buffers the whole response into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")`. Buffering before decoding is the right idea, since a multibyte character split across two 4 KB reads still decodes intact. But the charset is fixed. The connection's `getContentType()` is never consulted, so a server that labels its answer "text/plain; charset=GBK" has its bytes read as UTF-8 anyway. Nothing fails: UTF-8 decoding quietly substitutes replacement characters for invalid sequences. `bool`, `object` and `array` all work on that text, and so do callers that take the raw string, such as the forecast query and the registration call. The damage therefore shows up as wrong text, not as a null.

Take an example. Suppose the body is the four Chinese characters of a stock name encoded in GBK, eight bytes, with the header "text/plain; charset=GBK". Under the present lines the result is a string of U+FFFD characters and stray symbols, because GBK byte pairs are mostly not valid UTF-8. Under the new lines `charsetOf` returns "GBK", `body.toString("GBK")` yields the four original characters, and a surrounding JSON object keeps the correct value in its field.

The second example covers the ordinary case. Suppose the header is "application/json" with no parameter, or there is no header at all, so `getContentType()` returns null. The helper returns "UTF-8" and the decoded text is byte-for-byte what it is today. A header of "text/plain; charset=utf-8" also ends in UTF-8. Nothing about the request changes, so no server contract moves: the form is still encoded as UTF-8 and the URL and field order are untouched.

I keep the parsing in a small private helper next to `add` instead of inlining it in `post`. The header can carry several parameters in any order, and the "charset" name is case-insensitive. `regionMatches(true, 0, "charset=", 0, 8)` on each trimmed, semicolon-separated part handles both. A quoted value such as charset="UTF-8" is legal, so surrounding double quotes are stripped. I considered `Charset.forName` with a catch-all, but `Charset.isSupported` says exactly what I need. Wrapping it in a catch of `IllegalArgumentException` also covers `IllegalCharsetNameException` for garbage names, which would otherwise propagate into `post`'s catch and turn a perfectly readable answer into null. An empty value is skipped before the check. Because the helper returns only supported names or "UTF-8", the later `body.toString(charset)` cannot throw `UnsupportedEncodingException` on that account.

One design question is whether an unknown charset should fail the call. It should not. The server is expected to speak UTF-8, and falling back to it gives the same result the app gets today, so no existing answer gets worse. Only answers that declare a real, supported charset change, and those currently come back wrong.

Edge cases: "charset=" with nothing after it falls through to the next part and then to UTF-8. A lone quote character is left alone by the length check and then rejected as an illegal name. Uppercase "CHARSET=Big5" matches. Whitespace around the equals value is trimmed. If two charset parameters appear, the first supported one wins. The non-200 path still returns null without reading the body, because the header is only consulted after a successful read.

Apart from the helper and the decoding call, a few other things change. The header comment at the top says `post` "returns the body as text", which should now say how that text is decoded. The inline comment above the read loop should state which charset is used. `java.nio.charset.Charset` needs an import. The Chinese class comment only says the response body is returned, which stays true.

Tests should pin down several things. A null content type gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=GBK" gives "GBK". "text/html;CHARSET=\"utf-8\"" gives "utf-8". "text/plain; charset=no-such-thing" and "text/plain; charset=" both give "UTF-8". An end-to-end case against a local server returning GBK bytes with a GBK header should show `object` producing the correct Chinese field value, where the current code produces replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Sends a call to the server and turns the answer into a value. post builds a UTF-8 form from the
  * login fields and the caller's name/value pairs, posts it to the base address plus service and
- * method, and returns the body as text. bool, object and array wrap post and read that text as a
+ * method, and returns the body as text, decoded in the charset the answer's Content-Type names
+ * (UTF-8 when it names none). bool, object and array wrap post and read that text as a
  * boolean, a JSONObject or a JSONArray. add is the only place fields are encoded and joined, and
  * it drops null values, so a caller who is not logged in sends no userId or loginKey.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,12 +66,13 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads in 4 KB chunks and decodes only once the whole body is buffered, so a
-			// multibyte character split across two chunks still decodes intact.
+			// multibyte character split across two chunks still decodes intact. The charset is
+			// the one the Content-Type header names, or UTF-8 when it names none we can use.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			return null;
 		}
@@ -115,4 +118,34 @@
 		}
 		form.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
+
+	/**
+	 * Picks the charset for the response body from a Content-Type value such as
+	 * "text/plain; charset=GBK". The parameter name is matched without regard to case and a quoted
+	 * value is unquoted. A missing header, a missing or empty parameter, or a name this runtime
+	 * does not support gives UTF-8, which is what the server is expected to send.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String charset = part.substring(8).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+		}
+		return "UTF-8";
+	}
 }
